Phase values are only usable by indexing the shared display-name array directly, which throws ArrayIndexOutOfBoundsException for any value outside 0 to 18. There is also no way to turn a display name back into a phase, and no single place that knows which phases are call, book, out-of-book or stopped phases. Every caller has to repeat range checks and numeric ranges. The phase definitions should offer safe lookup by number and by name, plus grouping checks. Existing uses of the constants and the array must keep working exactly as they do today.

The interface holds a flat list of integer phase constants, PHASE_NONE through PHASE_SUSPENDED with values 0 to 18, and a String array PHASE_NAMES whose nineteen entries line up with those values. The comment above the phase block says it plainly: a phase value can index the array directly, and any value outside 0 to 18 throws ArrayIndexOutOfBoundsException. That is the only phase support on offer. StockValues does exactly this with cache[c] = PhaseCodes.PHASE_NAMES[phase], so a phase value from a feed that is out of range surfaces as an exception instead of as a readable label.

There are three gaps, all resting on this file's job of defining phases. The first is lookup by number: there is no safe way to get a name for an arbitrary int. The second is the reverse direction: there is nothing that maps "TRADE" back to 13, so anyone parsing a label has to loop over the array themselves. The third is grouping. The constants clearly come in runs: OPEN_CALL, INTRADAY_CALL and CLOSE_CALL are 3 to 5; OPEN_BOOK, INTRA_BOOK and CLOSE_BOOK are 6 to 8; OPEN_OOBB, INTRA_OOBB and CLOSE_OOBB are 9 to 11; HALT and SUSPENDED are 17 and 18. Nothing in the interface states these runs, so every caller that needs to ask "is this a call phase" writes its own numeric bounds.

I want the interface itself to answer these questions. Since Java 8 an interface can carry static methods, and that keeps the helpers right beside the constants they interpret. The build probably targets Java 8 or later already; that still has to be checked, because static interface methods will not compile for an older target. A nested final utility class would work on any version, but it adds a second name for callers to learn and splits the phase knowledge across two types, so static methods on the interface are the cleaner fit.

One consequence needs stating in the header comment. The comment says code that implements the interface can use the constants without qualification. That stays true, but static interface methods are not inherited by implementing classes, so even StockValues has to write PhaseCodes.phaseName rather than a bare phaseName. I extend the header so nobody is misled into thinking the helpers behave like the constants. The interface's own Javadoc line also gets a clause saying it now carries lookup and classification helpers.

For lookup by number I add isPhase, which is true when the value lies between PHASE_NONE and PHASE_SUSPENDED inclusive, and phaseName, which returns PHASE_NAMES[phase] for a known phase and otherwise a question mark followed by the value in decimal. Returning a marker string rather than throwing, or returning the empty string, matters: the empty string is already the real name of PHASE_NONE, so using it for unknown values would make an out-of-range phase look like "no phase". A question-mark prefix is clearly not one of the short upper-case names in the array, and it still shows which value arrived.

As examples: today PHASE_NAMES[13] gives "TRADE", and phaseName(13) gives the same "TRADE". Today PHASE_NAMES[19] throws ArrayIndexOutOfBoundsException; phaseName(19) gives "?19", and phaseName(-1) gives "?-1". isPhase(18) is true and isPhase(19) is false.

For the reverse direction I add phaseOf, which trims the given name, compares it case-insensitively against each entry from PHASE_NONE to PHASE_SUSPENDED, and returns the first matching index, or -1 if there is none. The entries are all distinct, so "first match" is simply "the match". Ignoring case and surrounding blanks makes it tolerant of hand-typed or padded labels: phaseOf(" trade ") gives 13, phaseOf("SUSP") gives 18, and phaseOf("BOGUS") gives -1. A null name also gives -1 rather than a NullPointerException, because "no name" is simply one more name that matches no phase.

There is an edge case I accept on purpose. PHASE_NONE's display name is the empty string, so phaseOf("") returns 0, and so does a name that is all blanks, because trimming leaves nothing. That is consistent: phaseName(0) is "", and phaseOf of that gives 0 back, so the round trip holds for every known phase. For unknown values it does not, since phaseOf("?19") is -1. That is correct, because 19 is not a phase, and the Javadoc on phaseOf says -1 means no match. I choose -1 because every real phase is non-negative.

For grouping I add isCallPhase, isBookPhase, isOobbPhase and isStoppedPhase. The first three test ranges bounded by the named constants, such as PHASE_OPEN_CALL to PHASE_CLOSE_CALL, rather than bare numbers, so the bounds read as intent and follow the constants if they are ever renumbered together. isStoppedPhase compares against PHASE_HALT and PHASE_SUSPENDED explicitly, because those two are the tail of the list and a range would silently absorb anything appended after SUSPENDED. For example, isCallPhase(4) is true, isBookPhase(4) is false, isOobbPhase(10) is true, and isStoppedPhase(17) is true while isStoppedPhase(16) is false. I place the grouping checks at the end of the interface, after all the constants, and keep the number and name lookups right after the array they read.

I also add PHASE_COUNT, defined as PHASE_SUSPENDED + 1, so that nineteen has a name. The Javadoc on PHASE_NAMES can then say the array has PHASE_COUNT entries. It also says the array is shared by every user of the interface and must not be written to: an interface array field is final but its elements are not, and one careless assignment would change names for the whole program. Wrapping it in an unmodifiable list would fix that, but it would break the existing index expression in StockValues, so a documented contract is as far as I go.

The phase block comment keeps its statement about ArrayIndexOutOfBoundsException. That is still exactly what direct indexing does, and it now points readers to isPhase and phaseName as the safe alternatives. Nothing existing changes value or type: all constants keep their numbers, PHASE_NAMES keeps its contents and order, and StockValues' direct indexing compiles and behaves as before. PHASE_COUNT is a new name in the interface. An implementing class that declares its own field of that name would just hide it, so no clash arises from that.

A test should check that isPhase agrees with the array bounds at -1, 0, 18 and 19. It should check that phaseName(p) equals PHASE_NAMES[p] for every p from 0 to 18, and that it returns "?19" and "?-1" outside that range. For every phase, phaseOf(phaseName(p)) should equal p, including the empty-name case for PHASE_NONE. A lower-case and a padded name should resolve, and null and unknown names should give -1. PHASE_COUNT should equal PHASE_NAMES.length. Finally, across all nineteen phases, each grouping method should be true for exactly its own members and false for the rest.

@@ -1,11 +1,14 @@
 /*
  * Holds integer codes for share states and trading phases, with short display names for the
- * phases. Code that implements the interface can use the constants without qualification.
+ * phases and static helpers that look phases up by number or name and sort them into groups.
+ * Code that implements the interface can use the constants without qualification; the static
+ * helpers are not inherited and are always called through the interface name.
  */
 package app.data;
 
 /**
-Constants for share state codes and trading phases.
+Constants for share state codes and trading phases, plus helpers that look up
+and classify phase values without indexing {@link #PHASE_NAMES} directly.
 */
 public interface PhaseCodes
 {
@@ -61,8 +64,9 @@
 
     /**
      * PHASE_NAMES has one entry per value from PHASE_NONE (0) to PHASE_SUSPENDED (18), so a phase
-     * value can index it directly. Any value outside 0 to 18 throws
-     * ArrayIndexOutOfBoundsException.
+     * value can index it directly. Indexing it with any value outside 0 to 18 throws
+     * ArrayIndexOutOfBoundsException; use isPhase to check a value first, or phaseName, which
+     * never throws.
      */
     int PHASE_NONE = 0;
     int PHASE_START = 1;
@@ -84,13 +88,65 @@
     int PHASE_HALT = 17;
     int PHASE_SUSPENDED = 18;
 
-    /** Display names of the phases, indexed by phase number. */
+    /** Number of trading phases, one more than the highest phase value. */
+    int PHASE_COUNT = PHASE_SUSPENDED + 1;
+
+    /**
+     * Display names of the phases, indexed by phase number. The array has PHASE_COUNT entries
+     * and is shared by every user of the interface, so it must not be written to.
+     */
     String[] PHASE_NAMES =
     {
         "", "START", "PRETR", "OCALL", "ICALL", "CCALL", "OPOBB", "IPOBB", "CPOBB",
         "OOBB", "IOBB", "COBB", "BETW", "TRADE", "VOLA", "POSTR", "ENDTR",
         "HALT", "SUSP"
     };
+
+    /**
+     * Tells whether a value is a known trading phase.
+     *
+     * @param phase the value to check
+     * @return true if phase lies between PHASE_NONE and PHASE_SUSPENDED inclusive
+     */
+    static boolean isPhase(int phase)
+    {
+        return phase >= PHASE_NONE && phase <= PHASE_SUSPENDED;
+    }
+
+    /**
+     * Returns the display name of a phase without risking an exception.
+     *
+     * @param phase the phase value
+     * @return the entry of PHASE_NAMES for a known phase, otherwise the value in decimal
+     *         prefixed with a question mark
+     */
+    static String phaseName(int phase)
+    {
+        return isPhase(phase) ? PHASE_NAMES[phase] : "?" + phase;
+    }
+
+    /**
+     * Looks up a phase by its display name.
+     *
+     * @param name a display name such as "TRADE"; case and surrounding blanks are ignored
+     * @return the matching phase value, or -1 if the name is null or matches no phase
+     */
+    static int phaseOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        String key = name.trim();
+        for (int phase = PHASE_NONE; phase <= PHASE_SUSPENDED; phase++)
+        {
+            if (PHASE_NAMES[phase].equalsIgnoreCase(key))
+            {
+                return phase;
+            }
+        }
+        return -1;
+    }
 
     /**
      * CODE_7_ALT and CODE_8_ALT hold the same values as CODE_7 and CODE_8, so a switch statement
@@ -127,4 +183,31 @@
     short CODE_180 = 180;
     short CODE_32_SHORT = 32;
     short CODE_0_SHORT = 0;
+
+    /**
+     * Tells whether a phase is one of the call phases: PHASE_OPEN_CALL, PHASE_INTRADAY_CALL
+     * or PHASE_CLOSE_CALL.
+     */
+    static boolean isCallPhase(int phase)
+    {
+        return phase >= PHASE_OPEN_CALL && phase <= PHASE_CLOSE_CALL;
+    }
+
+    /** Tells whether a phase is PHASE_OPEN_BOOK, PHASE_INTRA_BOOK or PHASE_CLOSE_BOOK. */
+    static boolean isBookPhase(int phase)
+    {
+        return phase >= PHASE_OPEN_BOOK && phase <= PHASE_CLOSE_BOOK;
+    }
+
+    /** Tells whether a phase is PHASE_OPEN_OOBB, PHASE_INTRA_OOBB or PHASE_CLOSE_OOBB. */
+    static boolean isOobbPhase(int phase)
+    {
+        return phase >= PHASE_OPEN_OOBB && phase <= PHASE_CLOSE_OOBB;
+    }
+
+    /** Tells whether trading is stopped, that is the phase is PHASE_HALT or PHASE_SUSPENDED. */
+    static boolean isStoppedPhase(int phase)
+    {
+        return phase == PHASE_HALT || phase == PHASE_SUSPENDED;
+    }
 }
